The four find-by-account lookups in the applicant repository each repeat the same query setup, and three of them repeat the same member-loading loop. Only the status filter differs, and that is easy to miss among the copies. A fix to the account filter, or to how members are loaded, has to be made up to four times and can drift between copies. Each lookup should state only which statuses it wants and whether members are loaded. The results must stay exactly as they are. That includes `findUnfinishedByAccount` still returning its applicants without touching their members.

Today `findWaitingByAccount`, `findUploadingByAccount`, `findUnfinishedByAccount` and `findPendingByAccount` all follow one script. Each fetches the APPLICAT DAO from `SoldaroApp`, opens a `QueryBuilder`, and calls `where` with `queryBuilder.and(...)` on `accountProperty.eq(account)` plus a status condition. It then builds the query and lists the rows. The waiting, uploading and pending variants then loop over the list, call `getMembers()` on each applicant, throw away the value and return the list. The only real difference between them is the second argument to `and`. In the unfinished case that argument is a `queryBuilder.or` of the waiting and uploading equalities. The only behavioural difference is that the unfinished variant skips the loop. Anyone reading the file has to compare four near-identical blocks to spot those two facts.

I want one private query helper that takes the account and a ready-made status `WhereCondition`. It applies them together and returns the listed rows. A second helper runs the `getMembers()` loop over a list and returns the same list. Each public method then becomes a single line: the status condition it wants, wrapped or not in the member loader. That keeps the one behavioural difference, members loaded or not, visible at the call site. It is not buried in a flag.

I considered a boolean parameter on the query helper to decide whether to load members. I also considered passing the status constants as varargs and building the condition inside. A boolean call like `findByAccount(account, cond, false)` reads worse than simply not wrapping the result. It also hides the unfinished exception in the same way the copies do now. Passing raw statuses would force the helper to know how to combine one or several values. Passing a `WhereCondition` leaves that choice to each caller.

The unfinished lookup is the one awkward case. It cannot build its OR inside the helper's builder, because `queryBuilder.or` is an instance method and the caller no longer holds a builder. `Property.in` from greenDAO, on `statusProperty`, gives the same filter without a builder. `statusProperty.in(STATUS_WAITTING, STATUS_UPLOADING)` matches a row exactly when its status equals one of those two values. That is the same rule as the two equalities joined by OR. The account condition still wraps it through `and`, so the rule "this account and (waiting or uploading)" does not change. Pending rows stay excluded, so the existing comment above that line remains true and stays put.

For the single-status lookups I keep `statusProperty.eq(...)` as the caller's argument, so the SQL those three issue keeps the same shape. The comment "Both conditions must hold, so a waiting applicant of another account is excluded" currently sits in the waiting method. It really describes the shared `and`. I move it to the helper and word it generally so it stays true for every status.

Consider an example. The current user's account is "a1", with three rows for "a1": one waiting, one uploading, one pending. There is also a waiting row for account "b2". Today `findWaitingByAccount("a1")` returns one applicant, the "a1" waiting row, with `getMembers()` called on it. `findUnfinishedByAccount("a1")` returns two applicants, the waiting and uploading "a1" rows, with no `getMembers()` calls. `findPendingByAccount("a1")` returns the single pending row, with members loaded. With the helpers these results are the same. The waiting lookup still yields only the "a1" row, because the account equality is still ANDed in, so "b2" is excluded. The unfinished lookup still yields two rows without touching members. The pending lookup yields one row with members loaded.

Now an account with no rows at all, say "zz". Every lookup returns an empty list today, and the loop simply does not run. After the change the member loader receives the empty list, does nothing and returns it, so callers still get an empty, non-null list. The presenters hand these lists straight to `showItems` or iterate them, so keeping the identical list instance and contents matters. Returning the same list from the loader, rather than a copy, keeps that.

Several things stay out of scope. `findById` also calls `getMembers()`, but on a single nullable applicant with a null check. Forcing it through a list helper would make it clumsier, not simpler. `removeEntity`, `deleteById` and `saveEntity` share none of the query code. The class header comment is still accurate as written: the waiting, uploading and pending lookups still call `getMembers` and `findUnfinishedByAccount` still does not. The only new import is `org.greenrobot.greendao.query.WhereCondition`, for the helper's parameter type. The public method names and signatures are untouched, so the presenter calls compile as they do now.

A test should pin the grouping per lookup. Seed rows for two accounts across all three statuses. Assert that each public method returns exactly the same applicants as before, and assert the "b2" exclusion explicitly. The unfinished result should contain exactly the waiting and uploading rows of the account, and never a pending one. A second check could use an `Applicant` whose member access is observable. It should confirm that the waiting, uploading and pending lookups still trigger `getMembers()` and that the unfinished lookup still does not. That is the one behavioural asymmetry this refactor must keep.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  *
@@ -22,40 +23,38 @@
 public class ApplicatRepository {
 
     public static List<Applicant> findWaitingByAccount(String account) {
-        ApplicatDao applicatDao = SoldaroApp.getApplicatDao();
-        QueryBuilder<Applicant> queryBuilder = applicatDao.queryBuilder();
-        // Both conditions must hold, so a waiting applicant of another account is excluded.
-        queryBuilder.where(queryBuilder.and(ApplicatDao.Properties.accountProperty.eq(account), ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_WAITTING)));
-        List<Applicant> list = queryBuilder.build().list();
-        for (Applicant applicat : list)
-            applicat.getMembers();
-        return list;
+        return loadMembers(findByAccount(account, ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_WAITTING)));
     }
 
     public static List<Applicant> findUploadingByAccount(String account) {
-        ApplicatDao applicatDao = SoldaroApp.getApplicatDao();
-        QueryBuilder<Applicant> queryBuilder = applicatDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(ApplicatDao.Properties.accountProperty.eq(account), ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_UPLOADING)));
-        List<Applicant> list = queryBuilder.build().list();
-        for (Applicant applicat : list)
-            applicat.getMembers();
-        return list;
+        return loadMembers(findByAccount(account, ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_UPLOADING)));
     }
 
     public static List<Applicant> findUnfinishedByAccount(String account) {
+        // Matches this account's rows whose status is waiting or uploading; pending rows are left
+        // out.
+        return findByAccount(account, ApplicatDao.Properties.statusProperty.in(ApplicantStatus.STATUS_WAITTING, ApplicantStatus.STATUS_UPLOADING));
+    }
+
+    public static List<Applicant> findPendingByAccount(String account) {
+        return loadMembers(findByAccount(account, ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_PENDING)));
+    }
+
+    /**
+     * Applicants of the given account that also satisfy the status condition. Both conditions
+     * must hold, so a matching applicant of another account is excluded.
+     */
+    private static List<Applicant> findByAccount(String account, WhereCondition statusCondition) {
         ApplicatDao applicatDao = SoldaroApp.getApplicatDao();
         QueryBuilder<Applicant> queryBuilder = applicatDao.queryBuilder();
-        // Matches this account's rows whose status is waiting or uploading; pending rows are left
-        // out.
-        queryBuilder.where(queryBuilder.and(ApplicatDao.Properties.accountProperty.eq(account), queryBuilder.or(ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_WAITTING), ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_UPLOADING))));
+        queryBuilder.where(queryBuilder.and(ApplicatDao.Properties.accountProperty.eq(account), statusCondition));
         return queryBuilder.build().list();
     }
 
-    public static List<Applicant> findPendingByAccount(String account) {
-        ApplicatDao applicatDao = SoldaroApp.getApplicatDao();
-        QueryBuilder<Applicant> queryBuilder = applicatDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(ApplicatDao.Properties.accountProperty.eq(account), ApplicatDao.Properties.statusProperty.eq(ApplicantStatus.STATUS_PENDING)));
-        List<Applicant> list = queryBuilder.build().list();
+    /**
+     * Calls getMembers on every applicant, discarding the value, and returns the same list.
+     */
+    private static List<Applicant> loadMembers(List<Applicant> list) {
         for (Applicant applicat : list)
             applicat.getMembers();
         return list;
